When a voice-over recording fails partway, the recording panel shows its error toast and then the exception goes on to crash the app, so the user loses the editor along with the failed take. A failed recording should end there: the user sees the existing error message, the panel closes, nothing is added to the timeline, and the editor carries on. Stopping a recording normally must still add the audio and an undo step, and leaving the panel mid-recording must still discard the take without any message.

The recording is collected in a coroutine that `startRecord` launches in `viewLifecycleOwner.lifecycleScope`. Everything that happens when the recording ends sits in an `onCompletion` operator: a null throwable adds the audio, a `CancellationException` does nothing, and any other throwable shows `R.string.video_record_error`. The last two non-cancelled cases then call `onBackPressed`. Reading only that block, the error case looks handled.

It is not, because `onCompletion` only observes the end of a flow. When the upstream fails, the operator runs its action with the throwable and then throws the same throwable again. It comes out of the terminal `collect()`, and nothing around that call catches it. The coroutine started by `launch` therefore fails, and as `lifecycleScope` installs no exception handler of its own, the throwable goes to the thread's uncaught exception handler. On Android that ends the process by default.

Take a flow that emits one sample with both `data` and `simplingTime` set and then throws an `IOException`. Today the waveform updates once, `onCompletion` receives the `IOException`, the check against `CancellationException` passes, the toast is requested and `onBackPressed` runs. Then the `IOException` leaves `collect()` and brings the app down. With the new lines, `collectRecording` returns that `IOException` as a value, `startRecord` shows the same toast and calls `onBackPressed`, and the coroutine finishes normally.

For comparison, take a recording that the user stops with the button, so that the flow completes without a throwable. Today `it` is null, so `addAudio`, `saveSnapshot` and the analytics call run, followed by `onBackPressed`. In the new code `collectRecording` returns null and the same calls run in the same order with the same arguments. This path must not change, since it is the one that users take nearly every time.

The smallest fix on offer is a `catch` operator in the existing chain, but neither position for it is good. Placed before `onCompletion`, it turns the failure into a normal completion, so `onCompletion` sees null and adds a broken file to the timeline as if the recording had succeeded. Placed after `onCompletion`, it stops the crash, but it also swallows anything thrown inside the `onCompletion` action, including an exception from `addAudio` or `saveSnapshot`. A bug in adding a track would then disappear silently, and `onBackPressed` would be skipped, leaving the panel open.

So I separate the two concerns. `collectRecording` does nothing but draw the waveform and report how the recording ended: null for a normal end, or the throwable that broke it. `startRecord` decides what that means for the editor. The `try` covers only the recording and the waveform updates, so an exception from adding the track still propagates as it does today and is not mislabelled as a recording error.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is a `Throwable`, so a single broad handler would catch it as well, and a user who backs out during recording would get an error toast from a panel that is already going away. Rethrowing it keeps the coroutine's cancellation intact and skips everything after `collectRecording` in `startRecord`. That matches the present checks, which let neither the audio, the toast nor `onBackPressed` run on cancellation.

I catch `Throwable` and not just `Exception`, because the present branch already treats every non-cancellation throwable as a recording error, and narrowing that would leave some failures crashing after all. The call to `startRecordFlow` also falls inside the `try`. If it throws while building the flow, before any collection starts, the user now gets the same toast and a closed panel, whereas today that exception would bypass `onCompletion` entirely.

With both remaining outcomes ending at the same point, `onBackPressed` becomes a single unconditional call at the end of `startRecord`, and the repeated `it !is CancellationException` check is no longer needed. The sequence stays the same as now: audio or toast first, closing the panel second. The `onEach` body keeps its condition, so emissions missing either value are still skipped.

The debug log stays, reworded because there is no `onCompletion` step to name any more. `startRecord` logs the returned value, and `collectRecording` logs a cancellation before rethrowing it, so every outcome still leaves a line. One consequence is worth knowing: a failed recording no longer reaches a crash reporter, if the app has one, so this log line becomes the main trace of the cause. I accept that, because a failure that the user has been told about should not be counted as a crash.

Some comments have to follow. The one above the `isAdded` and `isRemoving` guard cites `onCompletion` as a source of a second call, and the one above the record button's click listener refers to a completion branch. Both should point to `startRecord`. The KDoc on `startRecord` and the overview at the top should state that a failure stops inside the coroutine. I leave the unfinished audio file of a failed take where it is: deleting it safely depends on when the recorder lets go of it, which still has to be checked, and it has no bearing on the crash.

A test should feed the fragment a fake recording flow. One that emits a sample and then throws an `IOException` should produce the error toast, no `addAudio` call, a closed panel and no uncaught exception; the last assertion is the one that fails today. A flow that completes normally should call `addAudio` once with the captured `currentTime` and save one snapshot. Destroying the view while the flow is still active should give no toast and no audio. A fourth case, where `addAudio` itself throws, should confirm that the exception still surfaces and is not reported as a recording error.

@@ -2,7 +2,8 @@
  * Runs a full-screen voice-over recording panel over the video editor: a countdown on a label,
  * then a recording whose waveform is drawn live, and the finished audio is added as a track at the
  * playhead position captured when the panel opened. The view setup turns on recording mode and
- * chains the countdown animation into startRecord, which collects the recording flow. Every way
+ * chains the countdown animation into startRecord, which collects the recording flow and acts on
+ * its outcome. A failed recording ends in an error toast and does not crash the editor. Every way
  * out, whether cancel, flow completion or error, goes through onBackPressed, which resets the
  * player and mode flags and removes the fragment. Removing the fragment destroys the view, and
  * onDestroyView then stops the recorder.
@@ -35,7 +36,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class EditRecordFragment : BaseVideoNavigationFragment<EditViewModel, FragmentRecordBinding>(R.layout.fragment_record) {
@@ -65,8 +65,11 @@
     private var currentTime: Long = 0
 
     /**
-     * Launched in the view lifecycle scope, so destroying the view cancels the collection and the
-     * recording flow completes with a CancellationException.
+     * Records until the flow ends, then adds the audio or reports the failure, and closes the
+     * panel. A recording failure is handled here and never leaves the coroutine.
+     *
+     * Launched in the view lifecycle scope, so destroying the view cancels the collection. The
+     * CancellationException then skips everything after collectRecording.
      */
     private fun startRecord() = viewLifecycleOwner.lifecycleScope.launch {
         Logger.debug(TAG, "[startRecord]")
@@ -75,37 +78,47 @@
         viewModel.playerViewModel.play()
 
         val file = File(Config.materialsDir, "${UUID.randomUUID()}.mp3")
-        viewModel.recordViewModel.startRecordFlow(file)
-            .onEach {
-                val data = it.data
-                val simplingTime = it.simplingTime
-                // Only emissions carrying both samples and a sampling time update the waveform;
-                // partial emissions are skipped.
-                if (data != null && simplingTime != null) {
-                    binding.recordWaveView.updateWaveform(data, simplingTime)
-                }
-            }
-            .onCompletion {
-                Logger.debug(TAG, "startRecord -> [onCompletion] with throwable:" + it)
-                // On cancellation nothing is added and no error is shown. Normal completion adds
-                // the audio and saves an undo snapshot, and any other throwable only shows an
-                // error toast.
-                if (it !is CancellationException) {
-                    if (it == null) {
-                        viewModel.trackCoatFactory.addAudio(path = file.absolutePath, currentTime = currentTime)
-                        viewModel.historyViewModel.saveSnapshot(R.string.video_clip_audio_add)
-                        Analytics.track("结束录音", ImageSizeUtils.fileInfo(file.absolutePath))
-                    } else {
-                        ToastUtils.show(R.string.video_record_error)
+        val failure = collectRecording(file)
+        Logger.debug(TAG, "startRecord -> [end] with throwable:" + failure)
+        // Adding the audio stays outside the try in collectRecording, so an error in the editor
+        // is not mistaken for a failed recording.
+        if (failure == null) {
+            viewModel.trackCoatFactory.addAudio(path = file.absolutePath, currentTime = currentTime)
+            viewModel.historyViewModel.saveSnapshot(R.string.video_clip_audio_add)
+            Analytics.track("结束录音", ImageSizeUtils.fileInfo(file.absolutePath))
+        } else {
+            ToastUtils.show(R.string.video_record_error)
+        }
+        // Runs on every outcome except cancellation, which only happens once the view is being
+        // destroyed, so the panel closes and the editor leaves record mode.
+        onBackPressed()
+    }
+
+    /**
+     * Records into [file] and draws the waveform until the flow ends. Returns null when the
+     * recording ended normally, or the throwable that broke it. Cancellation is not a failure and
+     * is rethrown.
+     */
+    private suspend fun collectRecording(file: File): Throwable? {
+        return try {
+            viewModel.recordViewModel.startRecordFlow(file)
+                .onEach {
+                    val data = it.data
+                    val simplingTime = it.simplingTime
+                    // Only emissions carrying both samples and a sampling time update the
+                    // waveform; partial emissions are skipped.
+                    if (data != null && simplingTime != null) {
+                        binding.recordWaveView.updateWaveform(data, simplingTime)
                     }
                 }
-                // Runs on every outcome except cancellation, which only happens once the view is
-                // being destroyed, so the panel closes and the editor leaves record mode.
-                if (it !is CancellationException) {
-                    onBackPressed()
-                }
-            }
-            .collect()
+                .collect()
+            null
+        } catch (e: CancellationException) {
+            Logger.debug(TAG, "collectRecording -> [cancelled] with throwable:" + e)
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     /**
@@ -118,8 +131,8 @@
         viewModel.recordViewModel.recording = false
         viewModel.editFlags.setRecordMode(false)
         Logger.debug(TAG, "[dismiss] isAdded:$isAdded isRemoving:$isRemoving")
-        // Prevents a second removal when this runs again, for example from onCompletion after the
-        // cancel button already removed the fragment.
+        // Prevents a second removal when this runs again, for example from startRecord when the
+        // recording ends while the fragment is already being removed.
         if (!isAdded || isRemoving) {
             return
         }
@@ -191,8 +204,8 @@
         })
         binding.timeLabel.run { this.animation = animation }
 
-        // Stopping through the recorder ends the flow normally, which leads to the completion
-        // branch that adds the audio.
+        // Stopping through the recorder ends the flow normally, so startRecord adds the audio and
+        // closes the panel.
         binding.recordButton.setOnClickListener {
             if (it.isSelected) {
                 Analytics.track("取消")
